The archive preferences store per-type "data archived" flags, and the upload screen already sets one for pending properties, but there is no way to read a flag back. Screens that need to know whether a property type has been archived cannot find out. Flags should be readable, with a never-archived type reading as not archived.

The wrapper has three writers, for a String, a boolean and an int, but only two readers. getString falls back to null and getInt falls back to 0. The boolean writer exists for the IS_..._DATA_ARCHIVED keys, and the upload screen calls it with IS_PENDING_PROP_DATA_ARCHIVED and true. The SharedPreferences field is private and every instance opens the same private file, so there is no reader for that value. Whatever is written disappears from the program's point of view. The class documentation describes defaults for absent text and absent numbers, but says nothing about flags, which matches the missing reader.

I want a getBoolean(Key) beside getString and getInt. It follows the same pattern: the key's name() as the stored key and a fixed fallback. The fallback is false. A type whose archive never finished, or was never started, should read as "not archived". That matches how getInt treats a never-archived count as 0. I considered letting callers pass their own default, but the other getters do not take one. A fixed false also keeps every caller agreeing on what "absent" means. I am not adding a per-type helper that maps property names to flag keys. Callers already pick keys per type themselves, the way the properties screen chooses its time key.

On edge cases: if a key holding a string or an int is read as a boolean, SharedPreferences throws ClassCastException. The put(int) note already warns about this for the shared key space, so I state it in the new method's documentation rather than catching it. Nothing about the stored format changes, since the flags are already written as booleans under the same names. The class comment needs one more clause so it lists the flag default too. A test should write true for one flag and read it back, and should read an untouched flag as false.

Here are two examples. After put(IS_PENDING_PROP_DATA_ARCHIVED, true), today nothing can read the value; with the new reader, getBoolean(IS_PENDING_PROP_DATA_ARCHIVED) returns true. For IS_HOUSE_DATA_ARCHIVED, which is never written, getBoolean returns false.

@@ -15,7 +15,7 @@
  * Archive state per property type: whether it was archived, when, and how many properties.
  *
  * <p>Each value is stored under its key's name; unless the caller gives a default, an absent text
- * reads as null and an absent number as 0.
+ * reads as null, an absent flag as false and an absent number as 0.
  */
 public class ArchivePropsSharedPreference {
 
@@ -100,6 +100,16 @@
     }
 
     /**
+     * Reads one of the IS_..._DATA_ARCHIVED flags written with put(Key, boolean). A type whose
+     * archive never completed reads false.
+     *
+     * <p>Reading a key that holds a string or an int throws ClassCastException.
+     */
+    public boolean getBoolean(Key key) {
+        return preferences.getBoolean(key.name(), false);
+    }
+
+    /**
      * A type never archived reads 0, which the archive screen shows as its last archived count.
      */
     public int getInt(Key key) {
